The fat level widget picks which of its five labels to mark through five nearly identical if blocks, one per position. Each block repeats the same two steps, setting the text and placing the stair image beneath it, and only the label differs. Any change to how a label is marked has to be made five times and can easily drift. The image is also loaded even for positions that match no label. Reduce this to a single path that picks the label by position, with unchanged behaviour for callers, including the silent no-op for positions outside 0 to 4.

Today setData loads the src_stair_light drawable, gives it bounds from its minimum width and height, and then runs through five separate if statements. Each compares position against one of the literals 0 to 4. When one matches, it calls setText and then setCompoundDrawables with the drawable in the bottom slot, on one of mTvFatDes1 to mTvFatDes5. The five bodies are identical apart from the field they touch. The conditions are also written inconsistently: the first reads position == 0 and the rest put the literal first. That makes the block look as if the cases differ when they do not.

The mapping from position to label is purely positional. Position n goes to label n plus one, and nothing else about the label changes. That is what an array lookup expresses. The duplication exists only because the labels are five separate fields with no ordered view of them. So the fix is to keep those five fields as they are and, once they are bound, gather them into one ordered array.

The @BindView fields have to stay exactly as they are. ButterKnife's generated FatLevelView_ViewBinding assigns them by name. If I switched to the list-style binding annotation, that generated class would change shape. The refactor should not ripple into generated code. So I add a private TextView array, mLabels, and fill it in init right after ButterKnife.bind(this, v) returns. By then all five fields are non-null, so the array holds live views in position order. Building it in the constructor path also means it exists before any caller can reach setData. The field comment saying the bound views are null before init stays true, and the new field gets its own short comment saying when it is filled.

With the array in place, setData becomes a bounds check followed by one call. If position is below zero, or at or beyond mLabels.length, it returns immediately. Otherwise it marks mLabels[position]. The check reproduces today's rule exactly. The old chain only acted on the literals 0 through 4, and the array has length five, so the same five positions are accepted. Every other value, negative or too large, does nothing, as it does now. The javadoc on setData already describes this rule and the fact that earlier marks are never cleared. Neither changes, so it stays as it is.

The marking itself moves into a private helper, markLabel, which takes the TextView and the description. It loads the drawable, sets its bounds, writes the text and places the drawable beneath it. The existing comment about setCompoundDrawables needing bounds moves along with the setBounds call, since it still explains that line. I prefer a helper to inlining the two calls after the array lookup. It gives the "what does marking a label mean" step one named home, which is the point of the exercise. It also keeps setData down to the question of which label to mark.

One small consequence is that the drawable is now loaded only once the position is known to be valid. Before, a call with position 7 still went to getResources().getDrawable and set its bounds, then threw the result away. After, that call returns before touching resources. No caller can observe the difference, since nothing was drawn either way. It just removes wasted work. A fresh drawable is still fetched per call, as before, so two marked labels never share one drawable instance through this method any more than they do today.

Two examples make the equivalence concrete. setData(2, "x") currently fails the first two conditions, matches 2 == position, and sets "x" plus the stair image on mTvFatDes3. Under the new lines, 2 passes the bounds check, mLabels[2] is mTvFatDes3 because the array is built in field order, and markLabel sets the same text and drawable. setData(5, "y") currently matches none of the five conditions and leaves every label alone. Under the new lines, 5 is not less than mLabels.length, which is 5, so the method returns and every label is again untouched. The one known caller passes obeseGradePosition together with the matching entry from obeseGradeList. It keeps getting the same result for every value it can send.

Nothing else in the class has to move. The constructors still funnel into init, the inflation and addView are unchanged, and the public signature of setData is identical. ReportDetailActivity compiles and behaves as before. There is no layout, resource or binding change, so the generated binding for this view and for the activity stay valid.

A test should pin down the mapping and the boundaries. For each position from 0 to 4, it should confirm that setData puts the text on the matching label and leaves a non-null bottom compound drawable there, while the other four labels keep their original text. It should call setData with -1 and with 5 and confirm that no label changes. It should also call setData with two different valid positions in sequence and confirm both labels remain marked, since the documented behaviour is that earlier marks are never cleared.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_fat_des5)
     TextView mTvFatDes5;
 
+    /**
+     * The five labels in position order, built in init once the fields above are bound.
+     */
+    private TextView[] mLabels;
+
     public FatLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -50,6 +55,7 @@
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_fat_level, null, false);
         ButterKnife.bind(this, v);
+        mLabels = new TextView[]{mTvFatDes1, mTvFatDes2, mTvFatDes3, mTvFatDes4, mTvFatDes5};
         addView(v);
     }
 
@@ -58,32 +64,21 @@
      * are never cleared, so setData(1, a) followed by setData(3, b) leaves both labels marked.
      */
     public void setData(int position, String desc) {
+        if (position < 0 || position >= mLabels.length) {
+            return;
+        }
+        markLabel(mLabels[position], desc);
+    }
+
+    /**
+     * Writes desc into label and puts the src_stair_light image beneath it.
+     */
+    private void markLabel(TextView label, String desc) {
         Drawable drawable = getResources().getDrawable(R.mipmap.src_stair_light);
         // setCompoundDrawables draws the drawable at its current bounds, so without these bounds
         // the image would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (position == 0) {
-            mTvFatDes1.setText(desc);
-            mTvFatDes1.setCompoundDrawables(null, null, null, drawable);
-        }
-        if (1 == position) {
-            mTvFatDes2.setText(desc);
-            mTvFatDes2.setCompoundDrawables(null, null, null, drawable);
-        }
-
-        if (2 == position) {
-            mTvFatDes3.setText(desc);
-            mTvFatDes3.setCompoundDrawables(null, null, null, drawable);
-        }
-
-        if (3 == position) {
-            mTvFatDes4.setText(desc);
-            mTvFatDes4.setCompoundDrawables(null, null, null, drawable);
-        }
-
-        if (4 == position) {
-            mTvFatDes5.setText(desc);
-            mTvFatDes5.setCompoundDrawables(null, null, null, drawable);
-        }
+        label.setText(desc);
+        label.setCompoundDrawables(null, null, null, drawable);
     }
 }
